Hashing, UTF-8 validation, writing to a stream and copying out of a rope each split the requested range between the two children by hand and then call themselves on those children. The same boundary arithmetic stands in the class several times over, and the call stack grows with the depth of the tree, so a long chain of joins can exhaust it. These operations should work out the split in one place and need no more call stack for a deep rope than for a shallow one. Results, byte order and the handling of ranges that overrun must stay as they are.

Four methods here answer a question about a byte range: partialHash, partialIsValidUtf8, writeToStream and copyToInternal. Each compares the range with leftLength, picks left, right or both, and passes an adjusted offset and length down. When the child is itself a RopeByteString2, the same method runs again one level lower. isValidUtf8 carries a fifth, simpler form of the split, feeding the state from left into right.

That has two costs. The first is repetition: the case analysis is the same each time, yet it is spelled twice with early returns and twice with nested else branches, and a comment in partialIsValidUtf8 has to point back at partialHash to explain itself. Anyone who touches the boundary condition has to touch it in four places and keep them in step.

The second is the call stack. One frame is used for every level of the tree on the way to a leaf. The code that builds ropes elsewhere consults minLengthByDepth and has a balance step, so most trees are probably shallow. But the range methods themselves put no bound on depth, and a node made by joining onto an existing node again and again gets one level deeper each time. With enough joins, hashing or writing such a rope ends in a StackOverflowError although the bytes themselves are perfectly ordinary.

What I want is a single walker that takes a root, an offset and a length and hands out the leaf pieces covering that range from left to right. Each of the four methods then becomes a short loop over pieces. The walker keeps the right children it still has to visit in an ArrayDeque, so the depth of the tree costs heap entries and not call frames. I call it LeafRange and keep it private and nested, since nothing outside needs it.

NodeIterator is the obvious existing candidate, as it already keeps its own Stack and steps through left and right children. It walks leaves but, as far as I know, has no notion of a byte range. A read of a few bytes near the end of a large rope would then pass over every leaf before them, whereas the present methods go straight down to the right place. Teaching it about ranges would mean changing another class that has its own users, so a small range walker here is the better fit.

Another option is to keep the recursion and only pull the split into a shared helper that takes a callback. That removes the repetition but leaves the stack growth, and the callback would have to carry a hash, a validation state, a stream or a target position depending on the caller. A loop with three readable fields, leaf, leafOffset and leafLength, lets each method keep its own running value as a plain local.

I want the comparisons to be exactly the ones in use today, in the same order: first offset + length <= leftLength, then offset >= leftLength, and otherwise the straddling case. In the straddling case the walker pushes the right child, moves to the left one and shortens the length to leftLength - offset. This way each leaf receives the same offset and length as it does now, and the leaves are called in the same sequence.

The one subtle point is how much of a waiting right child to take when it is popped. A straddle always runs the left side through to its end, so any right child waiting inside that left side is covered completely, and its length is simply its size(). Only the outermost waiting child, the last one on the deque, can be covered in part, and it takes whatever remains of the range. So the rule is: if the deque is empty after the pop, use remaining, otherwise use node.size(). That avoids storing a length next to every waiting node.

Take the case the partialHash comment describes: leftLength 10, offset 8, length 5. Today 13 <= 10 is false and 8 >= 10 is false, so leftLen is 2, left is hashed at offset 8 for 2 bytes and right at offset 0 for 3 bytes. With the walker and two leaf children, the first step pushes right and yields left with offset 8 and length 2, leaving 3. The second step pops right, finds the deque empty and yields offset 0 and length 3. The calls are identical.

A nested case exercises the length rule. Let the root join a node over leaves of 4 and 3 bytes with a leaf of 5, and ask for offset 2 and length 9. The present code gives the inner node 5 bytes from offset 2, which become 2 bytes of the first leaf and 3 of the second, and then gives the last leaf 4 bytes. The walker yields offset 2 length 2 with 7 left, then the 3-byte leaf whole because the 5-byte leaf is still waiting, then offset 0 length 4 of the last one. For copyToInternal with targetOffset 0, the pieces land at 0, 2 and 5 in both versions.

Ranges that overrun need care, because clamping them would silently shorten a result. With the same tree, offset 2 and length 13, the present split passes 8 bytes to the 5-byte leaf, and that leaf probably throws. The walker gives the last waiting child all of remaining, which is also 8, so the same leaf gets the same bad length and whatever it does today still happens. A zero-length range likewise still reaches exactly one leaf with length 0.

isValidUtf8 can ask partialIsValidUtf8 for the whole of totalLength and compare with 0. The state still travels from one leaf to the next, so a character split across a boundary is checked as before. One small difference is that a child of size 0 is no longer consulted when the other child has bytes. Validating zero bytes should hand back the state it was given, so the answer should be the same, but I would still check that in the leaf class. Anything that is not a RopeByteString2 counts as a leaf and is asked for its own range, so other byte string types keep their own behaviour.

The price is one walker and one deque per call, where a range inside a single leaf allocates nothing in these methods today. I accept that: the walker is created once at the root and not again at each level, and the operations go on to touch every byte in the range anyway. The writing and copying loops also keep the order of effects, so if a leaf fails midway, earlier pieces have already gone out just as they do now.

A test should pin down the piece arithmetic and the depth. For the first, build the 4, 3 and 5 byte tree in both shapes and, for every valid offset and length, compare partialHash, writeToStream and copyToInternal with the same range on one flat string. For validation, put a multi-byte character across a leaf boundary, and also cut one short at the very end. For the second, join many thousands of small leaves into a left-leaning and a right-leaning chain, then hash, validate, write and copy each one, expecting the flat result and no StackOverflowError.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -82,10 +83,8 @@
      */
     @Override
     public final boolean isValidUtf8() {
-        // The left state carries into the right, so a multi-byte character split across the
-        // boundary is still checked. A final state of 0 means valid.
-        int state = left.partialIsValidUtf8(0, 0, leftLength);
-        return right.partialIsValidUtf8(state, 0, right.size()) == 0;
+        // A final state of 0 means valid. Any other state is malformed or cut off mid-character.
+        return partialIsValidUtf8(0, 0, totalLength) == 0;
     }
 
     /**
@@ -106,25 +105,12 @@
      */
     @Override
     public int partialHash(int h, int offset, int length) {
-        UnknownFieldSet left = this.left;
-        int leftLength = this.leftLength;
-
-        // There are three cases: the range lies wholly in left, wholly in right, or across both.
-        // For example, with leftLength 10, offset 8 and length 5, bytes 8 to 9 of left are hashed,
-        // then bytes 0 to 2 of right.
-        if (offset + length <= leftLength) {
-            return left.partialHash(h, offset, length);
-        }
-
-        UnknownFieldSet right = this.right;
-        if (offset >= leftLength) {
-            return right.partialHash(h, offset - leftLength, length);
-        }
-
-        // Right partial starts at offset 0 of the right byte string.
-        int leftLen = leftLength - offset;
-        h = left.partialHash(h, offset, leftLen);
-        return right.partialHash(h, 0, length - leftLen);
+        LeafRange range = new LeafRange(this, offset, length);
+        while (range.next()) {
+            h = range.leaf.partialHash(h, range.leafOffset, range.leafLength);
+        }
+
+        return h;
     }
 
     /**
@@ -137,24 +123,14 @@
      */
     @Override
     public int partialIsValidUtf8(int state, int offset, int length) {
-        UnknownFieldSet left = this.left;
-        int leftLength = this.leftLength;
-
-        // Same split as partialHash. The state returned for the left piece must be fed into the
-        // right piece.
-        if (offset + length <= leftLength) {
-            return left.partialIsValidUtf8(state, offset, length);
-        }
-
-        UnknownFieldSet right = this.right;
-        if (offset >= leftLength) {
-            return right.partialIsValidUtf8(state, offset - leftLength, length);
-        }
-
-        // Right partial starts at offset 0 of the right byte string.
-        int leftLen = leftLength - offset;
-        state = left.partialIsValidUtf8(state, offset, leftLen);
-        return right.partialIsValidUtf8(state, 0, length - leftLen);
+        // The state returned for one leaf is fed into the next, so a multi-byte character split
+        // across a boundary is still checked.
+        LeafRange range = new LeafRange(this, offset, length);
+        while (range.next()) {
+            state = range.leaf.partialIsValidUtf8(state, range.leafOffset, range.leafLength);
+        }
+
+        return state;
     }
 
     /**
@@ -306,23 +282,9 @@
      */
     @Override
     public final void writeToStream(OutputStream out, int sourceOffset, int numberToWrite) {
-        UnknownFieldSet left = this.left;
-        int leftLength = this.leftLength;
-
-        if (sourceOffset + numberToWrite <= leftLength) {
-            left.writeToStream(out, sourceOffset, numberToWrite);
-        } else {
-            UnknownFieldSet right = this.right;
-
-            if (sourceOffset >= leftLength) {
-                right.writeToStream(out, sourceOffset - leftLength, numberToWrite);
-            } else {
-                // A straddling write sends left from sourceOffset to its end, then the rest from
-                // the start of right, keeping the output in sequence.
-                int numberToWriteInLeft = leftLength - sourceOffset;
-                left.writeToStream(out, sourceOffset, numberToWriteInLeft);
-                right.writeToStream(out, 0, numberToWrite - numberToWriteInLeft);
-            }
+        LeafRange range = new LeafRange(this, sourceOffset, numberToWrite);
+        while (range.next()) {
+            range.leaf.writeToStream(out, range.leafOffset, range.leafLength);
         }
     }
 
@@ -331,23 +293,72 @@
      */
     @Override
     public final void copyToInternal(int sourceOffset, int targetOffset, byte[] target, int numberToCopy) {
-        UnknownFieldSet left = this.left;
-        int leftLength = this.leftLength;
-
-        if (sourceOffset + numberToCopy <= leftLength) {
-            left.copyToInternal(sourceOffset, targetOffset, target, numberToCopy);
-        } else {
-            UnknownFieldSet right = this.right;
-            if (sourceOffset >= leftLength) {
-                right.copyToInternal(sourceOffset - leftLength, targetOffset, target, numberToCopy);
-            } else {
-                // Right bytes land directly after the left piece. For example, with leftLength 10,
-                // sourceOffset 7, numberToCopy 6 and targetOffset 0, 3 bytes go to target 0 to 2
-                // and 3 to target 3 to 5.
-                int numberToCopyInLeft = leftLength - sourceOffset;
-                left.copyToInternal(sourceOffset, targetOffset, target, numberToCopyInLeft);
-                right.copyToInternal(0, targetOffset + numberToCopyInLeft, target, numberToCopy - numberToCopyInLeft);
-            }
+        // Each piece lands directly after the one before it.
+        LeafRange range = new LeafRange(this, sourceOffset, numberToCopy);
+        while (range.next()) {
+            range.leaf.copyToInternal(range.leafOffset, targetOffset, target, range.leafLength);
+            targetOffset += range.leafLength;
+        }
+    }
+
+    /**
+     * Walks the leaves covering a byte range from left to right, without recursing into the tree.
+     * For example, with leaves of 10 and 6 bytes, offset 8 and length 5 give bytes 8 to 9 of the
+     * first leaf, then bytes 0 to 2 of the second.
+     */
+    private static final class LeafRange {
+        /**
+         * The current piece, valid after next has returned true.
+         */
+        UnknownFieldSet leaf;
+        int leafOffset;
+        int leafLength;
+        /**
+         * Nodes still to visit, the nearest on top.
+         */
+        private final ArrayDeque<UnknownFieldSet> pending = new ArrayDeque<>();
+        private int startOffset;
+        private int remaining;
+
+        LeafRange(UnknownFieldSet root, int offset, int length) {
+            pending.push(root);
+            startOffset = offset;
+            remaining = length;
+        }
+
+        boolean next() {
+            if (pending.isEmpty()) {
+                return false;
+            }
+
+            UnknownFieldSet node = pending.pop();
+            // Only the root is entered part way. Every right child starts at its offset 0.
+            int offset = startOffset;
+            startOffset = 0;
+            // A node with others waiting behind it is covered to its end. The last one takes all
+            // that remains, so a range that overruns still reaches the leaf and fails there.
+            int length = pending.isEmpty() ? remaining : node.size();
+
+            while (node instanceof RopeByteString2) {
+                RopeByteString2 rope = (RopeByteString2) node;
+                if (offset + length <= rope.leftLength) {
+                    node = rope.left;
+                } else if (offset >= rope.leftLength) {
+                    node = rope.right;
+                    offset -= rope.leftLength;
+                } else {
+                    // The range straddles the boundary: finish left first, then come back.
+                    pending.push(rope.right);
+                    node = rope.left;
+                    length = rope.leftLength - offset;
+                }
+            }
+
+            leaf = node;
+            leafOffset = offset;
+            leafLength = length;
+            remaining -= length;
+            return true;
         }
     }
 }
